When the target throws during delivery, the runnable rethrows the failure wrapped in nv and never calls state.d(). Only the monitors are released. A caller that needs the state finished after every attempted delivery, successful or not, has no way to ask for that today. It would have to repeat the locking and membership check itself. I want an opt-in way, chosen when the runnable is constructed, for state.d() to still run after a failed target call, with the target's failure still surfacing. Existing construction and behaviour must stay exactly as they are.

Both branches of run() follow the same shape. They take target.c, then the state monitor, and check that a dq0 pairing the target with c64.c is still in state.g.g. If it is, they call the target, either f(state.w, 5) or g(state.y, state.u, state.B), and then fall through to this.state.d(). The call to the target sits in a try whose catch turns any Throwable into new nv(e) and throws it. That jump goes straight past the this.state.d() line, which follows the if block inside the synchronized region. The mode 0 comment says this outright: state.d() is skipped on a throw and only the monitors are released. In the default branch, state.h(this.target) is skipped as well.

That is a fixed policy, and it is a reasonable default, so I will not change it for existing callers. Some callers probably want the opposite: finish the state whether or not the target behaved. They cannot get that from outside. By the time nv reaches them both monitors are gone, and calling d() afterwards would run it unlocked and possibly race another delivery. The natural place to decide is here, while both locks are still held.

I will add a public final boolean, finishOnFailure, next to mode, state and target. The existing three-argument constructor will delegate with false, and a new four-argument constructor will take the flag. Callers using new GuardedRunnable(state, target, mode) keep the exact current behaviour.

I considered moving this.state.d() into a finally around the whole if block. That would run d() on failure unconditionally, which changes behaviour for everyone. I also considered calling d() inline in each catch, but that duplicates the same handling in both branches. What happens if d() itself throws also needs one answer, in one place. So I will write a small private helper that both catch blocks use as throw failure(e). It builds the nv, calls this.state.d() only when the flag is set, and returns the nv for the caller to throw.

If d() throws inside that helper, letting its exception escape would hide the target's failure, which is the more important one. The helper therefore catches it and attaches it to the nv with addSuppressed. nv is thrown from run(), which declares nothing, so it is an unchecked Throwable and addSuppressed is available. The helper is only ever called from inside both synchronized blocks, so d() still runs under the same locks as on the normal path. I will note that requirement in its comment.

In the default branch, only d() is affected by the flag. state.h(this.target) stays where it is, after g returns normally, and is still skipped on failure. I will mend the mode 0 comment, which currently says d() is always skipped after a throw, so it describes both settings. The case where the pairing is no longer registered is untouched: no target call, then d() as before.

Two examples. With the three-argument constructor, mode 0, if target.f throws IllegalStateException, the caller sees nv wrapping it and d() is never called. That is true today and stays true. With finishOnFailure true and mode 1, if target.g throws, y.a() has already run, h is skipped, d() runs once, and nv wrapping the original exception is thrown. If d() also throws a RuntimeException there, the thrown nv still wraps g's exception and carries d()'s RuntimeException among its suppressed exceptions. d() is never called twice: the throw leaves the block before the trailing this.state.d() line.

Tests should cover both settings in both modes. With the flag false, d() is not called after a throw. With the flag true, d() is called exactly once and h is not called. They should also check that the nv cause is the target's exception and that a failing d() shows up only as suppressed. The unregistered case should still call d() once with either setting.

@@ -11,11 +11,18 @@
     public final int mode;
     public final fq0 state;
     public final nm3 target;
+    // When set, state.d() still runs after the target throws, so the state is finished either way.
+    public final boolean finishOnFailure;
 
     public GuardedRunnable(fq0 state, nm3 target, int mode) {
+        this(state, target, mode, false);
+    }
+
+    public GuardedRunnable(fq0 state, nm3 target, int mode, boolean finishOnFailure) {
         this.mode = mode;
         this.state = state;
         this.target = target;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -39,9 +46,9 @@
                                     target2.f(state.w, 5);
                                 } catch (Throwable e) {
                                     // A throw from the target, checked or not, surfaces wrapped in
-                                    // nv, and state.d() is then skipped, though both monitors are
-                                    // still released.
-                                    throw new nv(e);
+                                    // nv. state.d() is then skipped unless finishOnFailure is set;
+                                    // both monitors are released either way.
+                                    throw failure(e);
                                 }
                             }
                             this.state.d();
@@ -65,7 +72,7 @@
                                 try {
                                     target2.g(state.y, state.u, state.B);
                                 } catch (Throwable e) {
-                                    throw new nv(e);
+                                    throw failure(e);
                                 }
                                 // Reached only when g returned normally.
                                 this.state.h(this.target);
@@ -77,4 +84,19 @@
                 }
         }
     }
+
+    // Wraps a throw from the target in nv and, when finishOnFailure is set, still calls state.d().
+    // Must be called while both monitors are held. A throw from d() is kept as suppressed on the
+    // nv so the target's failure is not lost.
+    private nv failure(Throwable e) {
+        nv wrapped = new nv(e);
+        if (this.finishOnFailure) {
+            try {
+                this.state.d();
+            } catch (Throwable t) {
+                wrapped.addSuppressed(t);
+            }
+        }
+        return wrapped;
+    }
 }
